When the update check fails, the screen that started it never hears back. If the server is unreachable, answers with an error page, hangs, or sends a version file without a usable version number, the worker thread just prints a stack trace and ends. No result reaches the handler, so a manual "check for updates" can leave the user waiting forever. The connection also has no time limit. The check should give up within a bounded time, and every failure should reach the handler as a clearly marked failed result with a reason, distinct from "no update available".

Right now the `run` method of `UpdateManualVersion` opens an `HttpURLConnection` to the version file with no connect or read timeout, and it calls `getInputStream` straight away. The XML goes to `ParseXmlUtils.parseXml`, the `versionCode` entry goes through `Integer.parseInt`, and only then does it build a `Bundle` and send it through `handler`. There are three catch clauses: `MalformedURLException`, `IOException` and `NumberFormatException`. All three only call `printStackTrace`. The header comment says this outright: network or number errors are printed and no message is sent.

That is the gap. The caller starts the thread with the two-argument constructor and a handler, then waits for a message. A manual check exists so the user gets an answer, and on every failure path the answer never comes. The wait can also be very long. With no timeouts set, the connect and the read can block for the platform default, which is effectively unbounded, so the thread can hang with nothing posted at all.

I want two things. The network call gets explicit limits, so a dead or slow server turns into an exception within a known time. And every way the check can fail posts exactly one message, marked as a failure and carrying a reason. A handler can then show "could not check" instead of nothing, and instead of a misleading "you are up to date".

For the limits I am adding two private constants, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 10000 milliseconds. I apply them with `setConnectTimeout` and `setReadTimeout` before any traffic. A `SocketTimeoutException` is an `IOException`, so the existing `IOException` clause already catches it.

I also want the HTTP status checked. Today a 404 or 500 from the server reaches `getInputStream`, which throws, and again nothing is posted. Worse, a server or proxy that answers 200-like content in a non-200 response could send an HTML page into the parser. I will call `getResponseCode` first and only read the body on `HTTP_OK`. Any other status is logged with its code and reported as a network failure, and the method returns.

The connection is never disconnected today. With the `conn` variable lifted out of the try block, a `finally` can call `disconnect` whenever a connection was opened. That covers the early returns, the exception paths and the normal path alike.

The existing check for a null `xmlInStream` only logs and then carries on into `parseXml`. That parse yields an empty map, but the following `xmlInStream.close()` then throws a `NullPointerException`, which no clause catches. I am keeping the check but having it report a network failure and return. This ends the run as the uncaught exception does today, now with a message attached.

For the failure message itself, I considered changing `msg.what` to a failure code. I don't know whether the handler in `MainActivity` switches on `what`, and a new value there could be silently ignored. The data in the `Bundle` is the channel the handler already reads. So the failure message keeps the existing keys where they make sense. `"Update"` is `false` and `"nowVersion"` is `getVersionName()`, and a new `"Error"` string names the reason. There are two reasons, exposed as public constants: `ERROR_NETWORK` (`"network"`) for malformed URL, I/O, timeout, non-200 status and missing stream, and `ERROR_PARSE` (`"parse"`) for a missing or non-numeric `versionCode`. The key is exposed as `KEY_ERROR` so the handler can refer to it by name. A successful result never carries the key, so `getString("Error")` returning null on the handler side means success.

The success path stays as it is. The keys, the comparison `server_code > versionCode` and the values sent are unchanged. The only edit near it is the comment above `parseInt`. It currently says a bad `versionCode` means the handler gets no message, which becomes false, so it will say that a failure message with `ERROR_PARSE` is posted instead.

Building the failure message lives in one private method, `sendFailure(String reason)`, placed after `getVersionName`. It returns without doing anything when `handler` is null. Instances built with the one-argument constructor have no handler. Today their network failures end quietly rather than throwing, and I do not want a failure report to turn into a `NullPointerException` in a catch clause. Their success path is untouched: it still reaches `handler.obtainMessage()` as before. I will extend the comment on that constructor to say failures are not reported either. The header comment gets rewritten to describe the timeouts, the 200 check and the failure message.

Two examples. First, the server answers 404. Today `getInputStream` throws a `FileNotFoundException`, the `IOException` clause prints it and the handler gets nothing. With the new code `getResponseCode` returns 404 and "服务器响应错误404" is logged. The handler receives `Update=false`, the installed version name under `nowVersion` and `Error="network"`, and the connection is disconnected in `finally`. Second, the server file has no `versionCode` element. Today `Integer.parseInt(null)` throws `NumberFormatException` and nothing is posted. Now the same exception leads to a message with `Error="parse"`. With a server code of 5 and a local code of 4, both before and after, the handler gets `Update=true` with version name, description and url and no `"Error"` key.

One thing still has to be checked outside this class. The handler in `MainActivity` probably reads only `"Update"`. With failure messages arriving, it would treat a failed check as "no update" unless it looks at `"Error"` first. That handler should probably be taught to show a distinct message. The `Bundle` protocol stays backward compatible in shape, so nothing breaks at compile time, and `UpdateTest` only checks the thread's type.

Edge cases. A `MalformedURLException` cannot really happen with the fixed literal, but it is reported as a network failure for completeness. An exception thrown between `openConnection` and the assignment cannot leave `conn` half-set, because it is assigned before any call on it. `getVersionName` called inside the failure path swallows its own `NameNotFoundException` and returns an empty string, so reporting cannot throw there. And because every branch either posts the success message or calls `sendFailure` once, at most one message is sent per run.

A test should pin down the behaviour with a handler backed by a test looper. An unreachable host or a non-200 status should yield exactly one message with `"Update"` false and `"Error"` equal to `ERROR_NETWORK`. A version file without `versionCode` should yield `ERROR_PARSE`. A newer server code should yield `"Update"` true with no `"Error"` key. The test should also check that a thread built with only an activity finishes without throwing when the server is unreachable.

@@ -1,10 +1,13 @@
 /*
  * Worker thread that fetches the server's version XML, parses it with ParseXmlUtils and compares
- * its versionCode with the installed package's versionCode. It always posts one message to the
- * handler with an "Update" flag plus current version name, new version name, description and URL.
- * Because run posts through the handler, the thread must be built with the two-argument
- * constructor and started with start() so the network call stays off the UI thread. Network or
- * number errors are printed and no message is sent.
+ * its versionCode with the installed package's versionCode. On success it posts one message to
+ * the handler with an "Update" flag plus current version name, new version name, description and
+ * URL. Because run posts through the handler, the thread must be built with the two-argument
+ * constructor and started with start() so the network call stays off the UI thread. The request
+ * uses connect and read timeouts and the body is only read on HTTP 200. When the server cannot be
+ * reached, answers with another status or sends a file without a numeric versionCode, the error
+ * is printed and a failure message is posted instead: "Update" false, "nowVersion" and an "Error"
+ * string naming the reason (ERROR_NETWORK or ERROR_PARSE). A successful result has no "Error" key.
  */
 package com.bramerel.business.updatetool;
 
@@ -38,8 +41,22 @@
     /*消息处理*/
     private Handler handler;
 
+    /*Bundle key holding the failure reason; absent when the check succeeded*/
+    public static final String KEY_ERROR = "Error";
+
+    /*Server unreachable, timed out, non-200 status or no data stream*/
+    public static final String ERROR_NETWORK = "network";
+
+    /*Version file has no numeric versionCode*/
+    public static final String ERROR_PARSE = "parse";
+
+    /*连接超时和读取超时（毫秒）*/
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
+
 	/**
-	 * Leaves handler unset, so run cannot post its result on an instance built this way.
+	 * Leaves handler unset, so run cannot post its result on an instance built this way;
+	 * failures are then not reported either.
 	 */
 	public UpdateManualVersion(Activity activity) {
 		super();
@@ -62,20 +79,32 @@
 		Log.e("version", "local" + versionCode);
 		String xml_url = "http://www.update-server.example/XM/pk_business_software_version.xml";
 		InputStream xmlInStream ;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(xml_url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Bounded waits: a dead or slow server ends in a SocketTimeoutException (an IOException).
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			// Blocking network read on this worker thread.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("version", "服务器响应错误" + responseCode);
+				sendFailure(ERROR_NETWORK);
+				return;
+			}
 			xmlInStream = conn.getInputStream();
 			if(xmlInStream == null) {
 				Log.e("version", "文件数据流错误");
+				sendFailure(ERROR_NETWORK);
+				return;
 			}
 			// parseXml does not throw; a failed parse yields an empty map.
 			updateInfo = ParseXmlUtils.parseXml(xmlInStream);
 			xmlInStream.close();
 			Log.e("version", "server" + updateInfo.get("versionCode")); //文件获取来的版本号
-	 		// A missing or non-numeric versionCode throws NumberFormatException, caught below, so
-	 		// the handler then gets no message.
+	 		// A missing or non-numeric versionCode throws NumberFormatException, caught below, where
+	 		// a failure message with ERROR_PARSE is posted instead.
 	 		int server_code = Integer.parseInt(updateInfo.get("versionCode"));
 	 		Message msg = handler.obtainMessage();
  			Bundle b = new Bundle();
@@ -99,10 +128,17 @@
  			handler.sendMessage(msg);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			sendFailure(ERROR_NETWORK);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			sendFailure(ERROR_NETWORK);
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
+			sendFailure(ERROR_PARSE);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -141,4 +177,22 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 把检查失败的结果发送给Handler
+	 * Posts a failed check: "Update" is false, "nowVersion" is the installed version name and
+	 * "Error" names the reason. Nothing is sent when the thread was built without a handler.
+	 */
+	private void sendFailure(String reason) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putBoolean("Update", false);
+		b.putString("nowVersion", getVersionName());
+		b.putString(KEY_ERROR, reason);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
